The real-name screen enables its next button as soon as the ID field holds any 18 characters and the name has at least two. Strings such as "123456789012345678", letters in the middle, or an impossible birth date all pass. The user then goes through the camera liveness capture and a server verification that can only fail, and the screen closes with a generic failure tip. The ID number should be checked properly on the device before the button is enabled: digits only, a real birth date and a correct check character, with a visible hint on the field when it is wrong.

Today two text watchers guard the next button. One is on the name field and one on the ID field, and each reads the other field's current text. Both apply the same rule: the trimmed ID must be exactly 18 characters and the trimmed name longer than one character. A comment in the name watcher says so directly: only lengths are checked, not the characters themselves. The class header also describes the gate as "an 18-character ID number".

That is a weak gate for this screen, because a click starts costly work. It fetches a face-service token, runs the offline liveness capture, uploads a Base64 image to policeVerify, and only then learns whether the identity matches. A mistyped ID number is the most likely user error here, and it is caught only at the end. The user sees "校验失败，请稍后重试" and the activity finishes after two seconds. The tip gives no hint that the number itself was wrong, and the user has to reopen the screen and retype both fields.

Mainland 18-digit ID numbers have a structure that can be checked without any network. The first 17 characters are digits. Characters 7 to 14, which is substring(6, 14), are the birth date as yyyyMMdd. The last character is a check character. It comes from the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is a published standard, so I can encode it as two constant arrays next to TAG and check a number completely on the device.

I do not want to extend the two watchers side by side. They already duplicate the enable and disable block with its log lines. Adding checksum and date logic to both would double a larger body and invite drift between them. Instead I move the decision into one method, updateNextButtonState, that reads both fields and sets the button. Both afterTextChanged callbacks then just call it. The onCreate comment explaining why two watchers exist stays true: either field can be edited last, and the shared method still rechecks the other field. The log texts stay exactly as they are, including the existing wording of the negative message. I keep the "only call setEnabled when the state changes" pattern, so there is no setEnabled call or log line on every keystroke.

The ID check goes into isValidIdNumber. It returns false for null or for any length other than 18. It walks the first 17 characters, rejects anything outside '0' to '9' and accumulates the weighted sum. It compares Character.toUpperCase of the last character with the table entry for sum % 11. Finally it validates the birth date. Uppercasing means a lowercase 'x' is accepted as well as 'X'. That matters because many people type the lowercase letter, and rejecting it would be a regression for valid numbers. I deliberately do not change what is sent. username and idnumber are still captured at click time exactly as trimmed today, so policeVerify's id_card_number and attestationIdentity's identityNo are unchanged for every number that passes. I do not want to alter what the server receives.

For the birth date I use a SimpleDateFormat with pattern yyyyMMdd and Locale.US, with setLenient(false). Non-lenient parsing makes "20230230" or month "13" throw a ParseException instead of rolling over into the next month, and I map that exception to false. I also reject dates after the current moment, and anything before "19000101" by string comparison, which works because the format is fixed-width digits. The format object is created per call rather than shared. SimpleDateFormat is not thread-safe, the call happens only on text changes, and keeping it local avoids a static mutable field. This needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of these are standard library.

Both helpers are static and private. They depend only on their arguments and the constant arrays, which would let a unit test call them through the class directly if they were later widened.

For feedback I use EditText.setError on the ID field. The hint "身份证号码格式不正确" appears only when the trimmed ID has exactly 18 characters and still fails validation. While the user is typing the 10th or 17th character the field is not flagged, because that would be noise. Once the number drops below 18 characters again, or becomes valid, the error is cleared. I check getError() before setting or clearing so the popup is not redrawn on every keystroke. Calling setError inside afterTextChanged is safe because it does not modify the text, so it cannot re-enter the watcher.

Take the input name "张三" with ID "123456789012345678". Today the button becomes enabled, because both lengths pass. Under the new lines the weighted sum of the first 17 digits is 368, and 368 % 11 is 5, which maps to '7'. The last character is '8', so the check fails. The button stays disabled and the ID field shows the error hint. The birth-date segment "78901234" would fail anyway.

Now take "张三" with "110101199003070011". The weighted sum of the first 17 digits is 154, and 154 % 11 is 0, which maps to '1'. That matches the last character. The birth segment "19900307" parses as a real past date after 1900, so the button is enabled just as it is today. Change only the last digit to "110101199003070012" and today it is still enabled, while under the new lines it is disabled with the hint.

A few edge cases are worth stating. A 17-character ID behaves as before: disabled, with no error shown. A one-character name with a perfectly valid ID stays disabled, because the name rule "length() > 1" is unchanged. I am not tightening the name check in this work. An ID with a space in the middle, such as "1101011990 3070011" padded to 18, now fails on the non-digit character, whereas today it passes on length alone. Leading and trailing spaces are still trimmed before any check, as today. The future-date check depends on the device clock. That is acceptable, since the server verification remains the real authority.

Nothing downstream has to change. The click handler still reads the fields at click time. The button can only be enabled by updateNextButtonState, so anything reaching policeVerify has already passed the stronger check. The class header comment is the one piece of prose that becomes false, so I reword it to describe a well-formed ID number with a real birth date and a matching check character. The constant PERMISSIONS_REQUEST_CAMERA and the rest of the flow are untouched.

The existing Robolectric setup of the activity only builds it. Since no text is entered during setup, the button remains disabled exactly as before, and nothing changes for that test.

A test should pin down the following. A correct number enables the button, with the example "110101199003070011" together with a two-character name. The same number with a wrong last digit keeps it disabled and sets an error on the ID field. A lowercase 'x' check character is accepted when 'X' is the expected value. An impossible date such as February 30 is rejected even when its checksum happens to match. The error is cleared after deleting one character. The test should also confirm the button toggles back when the name is shortened to one character while the ID stays valid.

@@ -1,6 +1,7 @@
 /*
- * Runs real-name verification. Once a name and an 18-character ID number are typed, the next
- * button either asks for camera permission or starts an offline liveness capture, while a
+ * Runs real-name verification. Once a name and a well-formed 18-character ID number (a real
+ * birth date and a matching check character) are typed, the next button either asks for camera
+ * permission or starts an offline liveness capture, while a
  * face-service token is fetched in the background. The capture returns an image path in
  * onActivityResult. policeVerify needs both that path and the token, so both callbacks call it and
  * only the later one gets past its guard. The image goes out as Base64 with the name and ID
@@ -37,6 +38,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +66,13 @@
     private static final String TAG = "AuthNameActivity";
 
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     ImageView mBackIcon;
     BaseButton mNextBtn;
@@ -159,25 +171,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputStr = s.toString().trim();
-                String idCardStr = mIdCardEdit.getText().toString().trim();
-
-                // Example: the name "张三" (2 characters after trim) with an 18-character ID enables
-                // the button; a one-character name or a 17-character ID disables it. Only lengths
-                // are checked, not the characters themselves.
-                if (idCardStr.length() == 18 && inputStr.length() > 1) {
-                    // Checking the current state first avoids a setEnabled call and log line on
-                    // every keystroke.
-                    if (!mNextBtn.isEnabled()) {
-                        Log.i(TAG, "姓名和身份证号符合规范，下一步按钮可点击");
-                        mNextBtn.setEnabled(true);
-                    }
-                } else {
-                    if (mNextBtn.isEnabled()) {
-                        Log.i(TAG, "姓名和身份证号不符合规范，下一步按钮可点击");
-                        mNextBtn.setEnabled(false);
-                    }
-                }
+                // 姓名变化后与身份证号一起重新校验
+                updateNextButtonState();
             }
         });
     }
@@ -199,24 +194,89 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nameStr = mNameEdit.getText().toString().trim();
-                String inputStr = s.toString().trim();
-
                 // Same rule as the name watcher, applied when the ID field is the one that
                 // changes.
-                if (inputStr.length() == 18 && nameStr.length() > 1) {
-                    if (!mNextBtn.isEnabled()) {
-                        Log.i(TAG, "姓名和身份证号符合规范，下一步按钮可点击");
-                        mNextBtn.setEnabled(true);
-                    }
-                } else {
-                    if (mNextBtn.isEnabled()) {
-                        Log.i(TAG, "姓名和身份证号不符合规范，下一步按钮可点击");
-                        mNextBtn.setEnabled(false);
-                    }
-                }
+                updateNextButtonState();
             }
         });
+    }
+
+    /**
+     * 根据姓名和身份证号的当前内容刷新下一步按钮状态
+     */
+    private void updateNextButtonState() {
+        String nameStr = mNameEdit.getText().toString().trim();
+        String idCardStr = mIdCardEdit.getText().toString().trim();
+
+        // Example: the name "张三" (2 characters after trim) with an 18-character ID whose birth
+        // date and check character are correct enables the button; a one-character name, a
+        // 17-character ID or an 18-character ID with a wrong check character disables it.
+        boolean idCardValid = isValidIdNumber(idCardStr);
+
+        // The error hint appears only once 18 characters are typed, so the field is not flagged
+        // while the number is still being entered.
+        if (idCardStr.length() == 18 && !idCardValid) {
+            if (mIdCardEdit.getError() == null) {
+                mIdCardEdit.setError("身份证号码格式不正确");
+            }
+        } else if (mIdCardEdit.getError() != null) {
+            mIdCardEdit.setError(null);
+        }
+
+        if (idCardValid && nameStr.length() > 1) {
+            // Checking the current state first avoids a setEnabled call and log line on
+            // every keystroke.
+            if (!mNextBtn.isEnabled()) {
+                Log.i(TAG, "姓名和身份证号符合规范，下一步按钮可点击");
+                mNextBtn.setEnabled(true);
+            }
+        } else {
+            if (mNextBtn.isEnabled()) {
+                Log.i(TAG, "姓名和身份证号不符合规范，下一步按钮可点击");
+                mNextBtn.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期有效，最后一位与校验码一致（x大小写均可）
+     */
+    private static boolean isValidIdNumber(String idCardStr) {
+        if (idCardStr == null || idCardStr.length() != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char checkCode = Character.toUpperCase(idCardStr.charAt(17));
+        if (checkCode != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+
+        return isValidBirthDate(idCardStr.substring(6, 14));
+    }
+
+    /**
+     * 出生日期须为真实存在的日期，不早于1900年且不晚于当前时间
+     */
+    private static boolean isValidBirthDate(String birthStr) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birthStr);
+            return birthDate != null
+                    && !birthDate.after(new Date())
+                    && birthStr.compareTo("19000101") >= 0;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void initOCRSDK() {
